The attendance status picker can open with only three specific options preselected: to work, field service and ask for leave. Passing the status of "off work" or "not clocked in" silently highlights "all", so the highlight contradicts the filter the caller asked for. Any option should be preselectable through the existing "status" argument. The values that work today must keep their meaning, and unknown or missing values should still show "all".

The fragment sets `mSelectedView` to `tvAll` and then runs a `when` over `arguments?.getString("status")`. Only "2", "5" and "4" have a branch, leading to `tvToWork`, `tvAskForLeave` and `tvFieldService`. Everything else goes to `selectStatus(tvAll)`. The `views` array shows six options beside the reset and confirm buttons, so `tvOffWork` and `tvNotClockedIn` can be tapped but never preselected. A caller who passes the status of either one gets the "all" highlight, with no hint that the value was ignored.

The obvious extension is two more literals in the `when`, but these lines do not say which values belong to those options, and I do not want to guess. Each option's view tag probably already holds its status value, because the fragment reports its result from the tag of the selected view. Matching the argument against the tags therefore avoids a second copy of the values. The tags in the layout still have to be checked for `tvOffWork` and `tvNotClockedIn`; an option without a matching tag simply cannot be found this way.

I keep the three literal branches ahead of the tag lookup. Dropping them would be shorter, but it would make "2", "5" and "4" depend on the layout tags agreeing with this mapping, and callers who pass those values today must get the same option. With "5", the present code selects `tvAskForLeave`, and the new code does so too, without consulting any tag. If the tag of `tvOffWork` is "3", then "3" selects `tvAll` at present and `tvOffWork` afterwards. The lookup covers all six options, so any other value that equals a tag now also selects its option instead of "all". That is the one difference a caller can notice.

A missing argument needs care. `getString` then gives null, and a view whose tag was never set also has a null tag, so a bare equality test could highlight an untagged option. The lookup returns null straight away for a null status, and the fallback picks `tvAll`, as now. A value that no tag carries ends the same way. `mSelectedView` still has to be assigned before `selectStatus` runs, and choosing `tvAll` still returns early and leaves its layout styling alone. The comment that explains this in terms of the `else` branch needs rewording, because that branch can now lead to another option.

An activity holds one instance of this fragment in a final field, constructed without arguments; the constructor and the argument key stay as they are, so it is unaffected. Tests should pin the three fixed values, one case each for the tags of `tvOffWork` and `tvNotClockedIn`, and the fallback to `tvAll` for both a missing argument and a value that matches nothing. Each case should check that exactly one option carries the highlight.

@@ -74,18 +74,21 @@
         val views = arrayOf<View>(tvAll, tvToWork, tvOffWork, tvFieldService, tvAskForLeave, tvNotClockedIn, tvReset, tvSure)
 
         setOnClickListeners(views, click)
-        // Must be assigned before any selectStatus call, which reads the previous selection; the
-        // else branch then hits the early return in selectStatus, so tv_all keeps its layout
-        // styling.
+        // Must be assigned before any selectStatus call, which reads the previous selection; when
+        // tv_all is also the preselected option, selectStatus returns early and tv_all keeps its
+        // layout styling.
         mSelectedView = tvAll
-        // Only the three listed argument values preselect a specific option; a missing or other
-        // value leaves tv_all selected.
-        when (arguments?.getString("status")) {
-            "2" -> selectStatus(tvToWork)
-            "5" -> selectStatus(tvAskForLeave)
-            "4" -> selectStatus(tvFieldService)
-            else -> selectStatus(tvAll)
+        val options = listOf(tvAll, tvToWork, tvOffWork, tvFieldService, tvAskForLeave, tvNotClockedIn)
+        val status = arguments?.getString("status")
+        // The three listed values always mean these options; any other value preselects the option
+        // tagged with it, and a missing or unknown value leaves tv_all selected.
+        val preselected = when (status) {
+            "2" -> tvToWork
+            "5" -> tvAskForLeave
+            "4" -> tvFieldService
+            else -> findOptionByTag(options, status) ?: tvAll
         }
+        selectStatus(preselected)
     }
 
     override fun getLayoutId(): Int {
@@ -109,4 +112,13 @@
         tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue02A8F3))
         mSelectedView = tv
     }
+
+    /**
+     * Returns the first option whose tag equals the status, or null if there is none. A null
+     * status never matches, so an option without a tag is not picked for a missing argument.
+     */
+    private fun findOptionByTag(options: List<TextView>, status: String?): TextView? {
+        if (status == null) return null
+        return options.firstOrNull { it.tag == status }
+    }
 }
